Two refusals in the perspective tests are only half checked. When 新建透视 refuses a blank name, the test checks the toast but not that the form stays open and nothing reaches the server. Nothing checks that a fixed perspective refuses a swipe offline, even though offline deletion takes its own path. Both cases should prove that nothing is lost or sent.

The blank-name case in newPerspectiveReachesTheServerAndTheList presses finish on an empty form and checks only that the toast reads "请输入名称！". A form could show that toast and still close, or still send an unnamed perspective before the check runs, and the test would pass. The later lookups find the named perspective by name with named(...), so a stray unnamed copy on the server would go unnoticed too. The refusal needs checking for what it leaves behind, not just for the text it shows.

I will sharpen that case rather than write a separate one, because the form is already open at that point. Before the first finish, I take the size of homeIndex().getPerspective(). After the toast, the form must not be finishing and the server must hold the same number of perspectives. After the named save, that number must grow by exactly one. For example, a fresh account starts with its fixed perspectives 日程, 下一步行动 and 等待. Today the test accepts any count after the blank press. Now the count must be unchanged after the blank press and one higher after "今天要打的电话" is saved. I keep the existing assertions, and their order, as they are.

The second gap is deletion offline. ownPerspectiveIsEditedOrDeletedButFixedOnesAreNot checks that swiping row 0 is refused with "固定透视，无法删除！", but only while online. ownPerspectiveIsDeletedOffline shows that deleting offline goes through a path that removes the row from SQL and the list without the server. That path is probably where a missing "fixed" check would slip through, deleting 日程 or 等待 locally and leaving the account without them until the next sync. I add a separate test for this instead of extending the offline deletion test. The offline test ends by comparing the adapter count with selectAllPerspectives(), and a refusal there would blur what each test proves.

The new test registers a fresh number, 13900002409, so that row 0 is certainly a fixed perspective, as it is in the online test. It notes the adapter count, turns the network off with network(false), and swipes row 0. It then expects the same toast and runs a frame. After that, getPerspectiveByMid must still find "7", "9" and "11" in SQL, the adapter count must be unchanged, and "等待" must still be listed. If the offline path confirmed a deletion without the fixed check, at least one of these assertions would fail.

Edge cases to keep in mind: the toast text is the one the online test already pins, so the same wording is expected offline. The count comparison uses the adapter's own count taken before the swipe, so the test does not depend on how many fixed rows the server hands out. Besides the calls every test here makes, it uses getPerspectiveByMid, textView, swipe, network and frame, all called this way elsewhere in the class, so no new imports are needed.

@@ -104,12 +104,17 @@
         app.register("13900002403", PASSWORD);
         PerspectiveListActivity list = app.fromMyInfo(app.login("13900002403", PASSWORD), R.id.perspectivelist, PerspectiveListActivity.class);
         NewPerspectiveActivity form = app.fromAddMenu(list, 0, NewPerspectiveActivity.class);
+        int before = homeIndex().getPerspective().size();
         form.findViewById(R.id.finish).performClick();
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        // refused: the form stays open and nothing unnamed reaches the server
+        assertTrue(!form.isFinishing());
+        assertEquals(before, homeIndex().getPerspective().size());
 
         ((TextView) form.findViewById(R.id.name)).setText("今天要打的电话");
         form.findViewById(R.id.finish).performClick();
         closed(form);
+        assertEquals(before + 1, homeIndex().getPerspective().size());
         PerspectiveBean onServer = named(homeIndex().getPerspective(), PerspectiveBean::getName, "今天要打的电话");
         assertNotNull(onServer);
         assertEquals("今天要打的电话", SQL.getInstance().getPerspective(String.valueOf(onServer.getId())).getName());
@@ -268,6 +273,24 @@
         assertEquals(SQL.getInstance().selectAllPerspectives().size(), rows.getAdapter().getCount());
     }
 
+    /** Offline: a swipe on a fixed perspective is refused as it is online, and the fixed ones stay here and listed. */
+    @Test
+    public void fixedPerspectiveIsNotDeletedOffline() {
+        app.register("13900002409", PASSWORD);
+        PerspectiveListActivity list = app.fromMyInfo(app.login("13900002409", PASSWORD), R.id.perspectivelist, PerspectiveListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        int listed = rows.getAdapter().getCount();
+        network(false);
+        swipe(rows, 0);
+        assertEquals("固定透视，无法删除！", ShadowToast.getTextOfLatestToast());
+        frame();
+        assertNotNull(SQL.getInstance().getPerspectiveByMid("7"));
+        assertNotNull(SQL.getInstance().getPerspectiveByMid("9"));
+        assertNotNull(SQL.getInstance().getPerspectiveByMid("11"));
+        assertEquals(listed, rows.getAdapter().getCount());
+        assertNotNull(textView(rows, "等待"));
+    }
+
     // ---------- the way there and the data ----------
 
     /** An own perspective as NewPerspectiveActivity sends it: all actions, or those of the focus contexts. */
